Once the key-distribution client has sent its C2S message, it waits for the server's reply with no limit at all. If the server stalls or the reply is lost, the handler stays in its running state. The requester's promise never completes until the channel closes, and the precalculated protocol state stays in memory.

Callers should be able to set, when they build the client handler, how long it may wait for the server's reply. When that time runs out, the session should fail with a timeout cause, the same way any other client-side failure ends it.

Existing callers that set no limit must keep today's behaviour exactly.

The client handler is a two-state machine. In state0 it accepts a KeyDistributionRequest, keeps the request's promise, creates a KeyDistribution.Client, runs Precalculate, switches to state1 and writes the C2S message. In state1 it waits for an S2C or S2CWithToken reply, or an ErrorMessage carrying an integrity or unknown-identifier failure. Only those events, or a local integrity failure from Postcalculate, reach succeed or fail. Nothing in state1 is driven by time. If the server never answers, the handler stays in state1 until the channel is torn down. At that point finalize cancels the promise and clears the protocol.

For the three places that build this handler (the TLZ client and the two auth-socket clients), this means a session request can hang for as long as the connection stays open. The application gets neither a KeyDistributionResponse through fireChannelRead nor a failed promise. A client library should be able to bound this wait, and the bound belongs here, because only this handler knows when it starts waiting for S2C and when it stops.

I will make the limit opt-in and fix it at construction. The no-argument constructor and the PrintStream constructor keep their signatures and now delegate to a new constructor that takes the PrintStream, a timeout and a TimeUnit. A timeout of zero means "no limit", and both old constructors pass zero, so every existing caller behaves exactly as today. A negative timeout is rejected with an IllegalArgumentException, since it has no sensible meaning. Internally I store the value in nanoseconds, which keeps full precision for whatever unit the caller used. A small getter converts it back to any unit.

For the timer I use the channel's own executor, through context.executor().schedule. The alternative would be a separate IdleStateHandler in the pipeline. That would measure idleness on the whole channel, not the one phase of this protocol where a reply is owed, and every pipeline that uses this handler would have to add and configure it. Scheduling on the handler context's executor also means the timeout task runs on the same thread as channelRead for this handler. So the task can never interleave with dealWithSessionMessage halfway through. That removes any need for locking around the protocol field.

The timer is armed in state0's dealWithSessionRequest, right after changeState to state1 and before writeAndFlush of the C2S message. Arming it after the state change matches the existing comment's reasoning: the handler must already be in state1 when a reply can arrive. Arming it before the write means the countdown covers the whole round trip, including a write that never completes.

What happens on expiry is the key design point. The failure has to run through state1's own fail override, because that override clears the protocol before calling super.fail. Calling super.fail directly, or failing from the outer class, would skip that cleanup. So the scheduling method lives inside KeyDistributionClientActor1, and its expiry path calls fail on that actor. State0 needs a typed reference to that actor to ask it to arm the timer. The state1 field is declared as a plain SessionActor, and subclasses may rely on it, so I keep it as it is. I add a private field of the concrete actor type, assigned to the same instance in the constructor. No cast is needed, and state0 and state1 are still constructed in their original order.

The cause passed to fail is a java.util.concurrent.TimeoutException. fail already takes any Throwable. That avoids guessing at constructors of ProtocolException or SessionFailedException that this handler does not use in that form. It also keeps a timeout clearly distinct from a remote or local integrity failure, so a caller inspecting the failed promise can tell the two apart. Before failing, the handler prints a status line to the configured PrintStream, in the same style as the existing "fail KD ClientPostcalculate!" lines. For the auth-socket clients, which pass a null stream, this stays silent.

Cancellation has to cover every way the running phase can end. I put a cancelResponseTimer helper on the outer class. It cancels the pending future without interrupting and clears the field. State1's fail and succeed both call it before clearing the protocol, so a reply, a forwarded ErrorMessage and a local integrity failure all stop the countdown. finalize calls it too, so a closed channel does not leave a task scheduled against a dead context.

State0's fail also calls the helper. Normally no timer exists at that point, but the call is harmless when the field is null, and it covers any failure routed through state0 after arming. dealWithSessionMessage cancels the timer as soon as a reply arrives. The reply has come in time, so whatever the postcalculation then does, it is no longer a timeout.

As a second guard, the expiry task returns at once if the timer field is already null, and it clears the field before failing. A cancelled Netty task normally does not run at all. The check only makes sure a task that has already been dequeued does nothing once the session has ended some other way.

Take the default construction with a server that never answers. Today, and still afterwards, the handler reaches state1, prints "finish KD ClientPrecalculate." and waits indefinitely. The promise stays incomplete until the channel closes.

Now take construction with 5 and TimeUnit.SECONDS, with the same silent server. Five seconds after the C2S write is issued, the handler prints "fail KD ClientPostcalculate! (no reply from server)". It then fails with a TimeoutException whose message is "no KD S2C reply within 5000 ms", and the protocol is cleared. Through super.fail, the kept promise is probably failed with that cause. That still has to be confirmed against the base actor's fail, which I expect completes the promise and returns the machine to its initial state.

If the same 5-second handler gets an S2C after two seconds, the timer is cancelled on arrival. The session succeeds exactly as it does today, and the response is fired up the pipeline.

One edge case concerns sub-millisecond limits. The message rounds down to milliseconds, so a 500-microsecond limit reports "within 0 ms", even though the timer itself uses the exact nanosecond value.

Re-arming first cancels any leftover timer. So if the handler is reused for a second request on the same channel, the two sessions' timers cannot overlap.

Tests on an EmbeddedChannel should cover four cases. First, with the default constructors no task is ever scheduled. Second, with a limit, advancing the embedded time past it fails the session with a TimeoutException and leaves the protocol null. Third, an S2C reply or an accepted ErrorMessage before the deadline prevents the timeout, and advancing time afterwards changes nothing. Fourth, a negative timeout is rejected at construction.

@@ -17,11 +17,19 @@
 import io.netty.channel.ChannelPromise;
 
 import java.io.PrintStream;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * implements {@link SessionHandler} for key-distribution protocol, with {@code Client} role's
  * {@link KeyDistributionRequest}s, {@link KeyDistributionResponse}s and
  * {@link KeyDistributionMessage}s&lt;{@code C2X}, {@code X2C}&gt;.
+ * <p>
+ * optionally, a response timeout can be given at construction. once the {@code C2S} message is
+ * sent, the handler waits at most that long for the server's reply. if nothing accepted arrives in
+ * time, the session fails with a {@link TimeoutException} as its cause. a timeout of {@code 0}
+ * (the default) means the handler waits without limit.
  * 
  * @see SessionHandler
  * @see KeyDistribution.Client
@@ -40,6 +48,18 @@
 	protected KeyDistribution.Client protocol;
 	
 	/**
+	 * the longest wait for the server's reply, in nanoseconds; {@code 0} means no limit.
+	 */
+	protected long responseTimeout;
+	/**
+	 * the pending timeout task of the running session, or {@code null} when none is armed.
+	 */
+	protected ScheduledFuture<?> responseTimer;
+	
+	// The same instance as state1, kept with its concrete type so state0 can arm its timer.
+	private KeyDistributionClientActor1 replyState;
+	
+	/**
 	 * Creates a new {@code KeyDistributionClientHandler}.
 	 */
 	public KeyDistributionClientHandler() {
@@ -53,10 +73,29 @@
 	 * @param out				the {@code PrintStream} for protocol execution statue infos
 	 */
 	public KeyDistributionClientHandler(PrintStream out) {
+		this(out, 0L, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Creates a new {@code KeyDistributionClientHandler}, that output the protocol execution statue
+	 * infos to the given {@link PrintStream}, and waits at most the given time for the server's
+	 * reply once the {@code C2S} message is sent.
+	 * 
+	 * @param out				the {@code PrintStream} for protocol execution statue infos
+	 * @param timeout			the longest wait for the server's reply, {@code 0} for no limit
+	 * @param unit				the {@code TimeUnit} of {@code timeout}
+	 * 
+	 * @throws IllegalArgumentException		thrown when {@code timeout} is negative
+	 */
+	public KeyDistributionClientHandler(PrintStream out, long timeout, TimeUnit unit) {
+		if (timeout < 0L) throw new IllegalArgumentException("negative response timeout: " + timeout);
+		
 		this.out = out;
+		this.responseTimeout = unit.toNanos(timeout);
 		
 		this.state0 = new KeyDistributionClientActor0(this);
-		this.state1 = new KeyDistributionClientActor1(this);
+		this.replyState = new KeyDistributionClientActor1(this);
+		this.state1 = this.replyState;
 		
 		setInitState(this.state0);
 		setState(this.state0);
@@ -70,6 +109,28 @@
 		
 		if (this.protocol != null) this.protocol.clear();
 		this.protocol = null;
+		
+		// A closed channel must not leave a timeout scheduled against its context.
+		cancelResponseTimer();
+	}
+	
+	/**
+	 * returns the longest wait for the server's reply, converted to the given {@link TimeUnit}.
+	 * 
+	 * @param unit				the {@code TimeUnit} to convert to
+	 * 
+	 * @return					the response timeout in {@code unit}, {@code 0} means no limit
+	 */
+	public long getResponseTimeout(TimeUnit unit) {
+		return unit.convert(this.responseTimeout, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * cancels the pending response timeout, if any is armed.
+	 */
+	protected void cancelResponseTimer() {
+		if (this.responseTimer != null) this.responseTimer.cancel(false);
+		this.responseTimer = null;
 	}
 	
 	
@@ -87,6 +148,10 @@
 		 */
 		@Override
 		public void fail(ChannelHandlerContext context, Throwable cause) {
+			// No timer is normally armed here, but clearing it keeps a failed session from timing
+			// out again later.
+			KeyDistributionClientHandler.this.cancelResponseTimer();
+			
 			// The protocol is set only in dealWithSessionRequest, so a failure that comes before
 			// it has none to clear.
 			if (KeyDistributionClientHandler.this.protocol != null) KeyDistributionClientHandler.this.protocol.clear();
@@ -158,6 +223,9 @@
 			// accepted by state1.
 			changeState(KeyDistributionClientHandler.this.state1);
 			
+			// The reply countdown starts before the write, so it covers the whole round trip.
+			KeyDistributionClientHandler.this.replyState.armResponseTimer(context);
+			
 			KeyDistributionClientHandler.this.out.println("finish KD ClientPrecalculate.");
 			
 			context.writeAndFlush(output);
@@ -179,6 +247,8 @@
 		 */
 		@Override
 		public void fail(ChannelHandlerContext context, Throwable cause) {
+			KeyDistributionClientHandler.this.cancelResponseTimer();
+			
 			KeyDistributionClientHandler.this.protocol.clear();
 			KeyDistributionClientHandler.this.protocol = null;
 			
@@ -192,10 +262,48 @@
 		 */
 		@Override
 		public void succeed(ChannelHandlerContext context) {
+			KeyDistributionClientHandler.this.cancelResponseTimer();
+			
 			KeyDistributionClientHandler.this.protocol.clear();
 			KeyDistributionClientHandler.this.protocol = null;
 			
 			super.succeed(context);
+		}
+		
+		
+		/**
+		 * starts waiting for the server's reply, failing this session if none is accepted within
+		 * the response timeout. does nothing when the response timeout is {@code 0}.
+		 * 
+		 * @param context			the {@code ChannelHandlerContext} to use
+		 */
+		void armResponseTimer(final ChannelHandlerContext context) {
+			KeyDistributionClientHandler.this.cancelResponseTimer();
+			if (KeyDistributionClientHandler.this.responseTimeout == 0L) return;
+			
+			// Scheduled on the context's executor, so it never runs in the middle of a read.
+			KeyDistributionClientHandler.this.responseTimer = context.executor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					expireResponseTimer(context);
+				}
+			}, KeyDistributionClientHandler.this.responseTimeout, TimeUnit.NANOSECONDS);
+		}
+		
+		/**
+		 * fails this session because the server's reply did not arrive in time.
+		 * 
+		 * @param context			the {@code ChannelHandlerContext} to use
+		 */
+		private void expireResponseTimer(ChannelHandlerContext context) {
+			// A session that already ended some other way has cleared the timer.
+			if (KeyDistributionClientHandler.this.responseTimer == null) return;
+			KeyDistributionClientHandler.this.responseTimer = null;
+			
+			KeyDistributionClientHandler.this.out.println("fail KD ClientPostcalculate! (no reply from server)");
+			
+			fail(context, new TimeoutException("no KD S2C reply within "
+					+ TimeUnit.NANOSECONDS.toMillis(KeyDistributionClientHandler.this.responseTimeout) + " ms"));
 		}
 		
 		
@@ -230,6 +338,9 @@
 		@Override
 		public void dealWithSessionMessage(ChannelHandlerContext context, SessionMessage message) throws Exception {
 			KeyDistributionClientHandler.this.out.println("ready to do KD ClientPostcalculate...");
+			
+			// The reply came in time; whatever the postcalculation does next is not a timeout.
+			KeyDistributionClientHandler.this.cancelResponseTimer();
 			
 			// Uses the protocol instance made in state0; postcalculation depends on its
 			// precalculated state.
